Every test here builds its beans, runs maxValueUnderwriter and turns the results into text through the same nested call. That call is repeated in each assertion, which makes the cases hard to read and easy to get wrong. Worse, no case checks that the shares add up to the amount, which is the whole reason the rounding difference is settled. A fixed split could pass while the total drifts. Each case should state only the amount, the places, the weights and the expected shares, and every case should also confirm that the shares sum exactly to the amount.

Today each assertion spells out the whole pipeline: results(ApprtionmentUnderwriter.maxValueUnderwriter(shares(amount, weights...), places)). The shares helper builds the beans and the results helper turns each getResValue into plain text. The three tests that expect values repeat that nesting four times. Only the amount, the weights and the places change between them, and the places argument sits at the far end of the line, after a closing parenthesis. It is easy to misread which number is the places and which strings are weights.

The bigger gap is what the cases never check. The header says the underwriter settles the rounding difference on one bean, and the only point of that is that the shares sum back to the amount. Yet each case compares only the list of strings. If the expected lists were ever edited carelessly, or a new case were added with a wrong expectation, nothing would notice that the total no longer adds up. The invariant is the property that matters most, and it belongs on every call rather than in one separate test.

So I want one helper that takes the amount, the places and the weights in that order, with the weights as varargs last. It builds the beans with shares, runs maxValueUnderwriter, collects the plain strings and adds up the getResValue values. It asserts that the sum equals the amount before it returns the strings. This helper replaces results, which is private and has no other use, so nothing outside the class depends on it. The comment about toPlainString moves with the conversion, because its reasoning about 33.33 and 2 still holds. shares stays as it is. The emptyListThrows case still calls maxValueUnderwriter directly, since it expects an exception rather than a list.

For the sum check I compare with compareTo rather than equals. The results carry the scale of the rounding, so 33.34 + 33.33 + 33.33 gives 100.00 while the amount is parsed from "100" with scale 0. BigDecimal.equals would call those different, and compareTo treats them as equal. The message includes the result list and the amount, so a failure shows at once which split went wrong.

I considered a separate test that loops over a few inputs and checks only the sum. It would leave the existing cases free to keep their long calls, and it would test the invariant on inputs nobody has written expectations for. Folding the check into the helper is better: each existing case already names its inputs, and the duplication goes away at the same time.

Working through the current cases under the new helper: apportion("100", 2, "1", "1", "1") gives 33.34, 33.33 and 33.33, which sum to 100.00 and compare equal to 100. apportion("10", 0, "1", "1", "4") gives 2, 2 and 6, which sum to 10. apportion("1", 3, "1", "3", "3") gives 0.143, 0.428 and 0.429, which sum to 1.000. The zero-total case apportion("100", 2, "0", "0", "0") gives 100, 0 and 0. Its sum is 100, which also pins down that the first bean really receives the whole amount and does not get some rounded part of it. Every expected list is unchanged. The list comparison stays exactly as strict as before, and the sum check only adds strength.

There are edge cases to keep in mind. With all-zero weights, shares gives total zero, and the helper must not divide by anything itself. It only adds results, so that is safe. If maxValueUnderwriter ever returned a bean whose getResValue is null, the sum would throw a NullPointerException instead of failing neatly. The old results helper would already have thrown on toPlainString, so that behaviour does not change. The helper's return type stays List<String>, so the assertEquals calls with Arrays.asList compare just as they do now.

The imports already cover everything needed: BigDecimal, ArrayList, List and assertEquals are all in use. The rest of the class, including the documentation on shares and the empty-list test, stays untouched. Each remaining test body shrinks to a single readable line per case, with its explaining comment, where it has one, above it.

@@ -36,11 +36,23 @@
         return beans;
     }
 
-    private static List<String> results(List<ApprtionmentBean> beans) {
+    /**
+     * Splits amount over weights at the given places and returns each result as plain text. Every
+     * call also checks that the results add up to the amount, since settling the rounding
+     * difference exists to make that hold.
+     */
+    private static List<String> apportion(String amount, int places, String... weights) {
+        List<ApprtionmentBean> beans = ApprtionmentUnderwriter.maxValueUnderwriter(shares(amount, weights), places);
         List<String> res = new ArrayList<>();
-        // toPlainString keeps each result's scale and never uses exponent form, so 33.33 and 2
-        // print as written.
-        beans.forEach(bean -> res.add(bean.getResValue().toPlainString()));
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ApprtionmentBean bean : beans) {
+            // toPlainString keeps each result's scale and never uses exponent form, so 33.33 and 2
+            // print as written.
+            res.add(bean.getResValue().toPlainString());
+            sum = sum.add(bean.getResValue());
+        }
+        // compareTo, not equals: 100.00 and 100 differ only in scale
+        assertEquals(0, sum.compareTo(new BigDecimal(amount)), "results " + res + " do not add up to " + amount);
         return res;
     }
 
@@ -48,24 +60,20 @@
     void equalSharesGiveTheRemainderToTheFirstLargest() {
         // 100/3 rounds to 33.33 three times, 99.99 in all; the first of the equal shares takes the
         // missing 0.01.
-        assertEquals(Arrays.asList("33.34", "33.33", "33.33"),
-                results(ApprtionmentUnderwriter.maxValueUnderwriter(shares("100", "1", "1", "1"), 2)));
+        assertEquals(Arrays.asList("33.34", "33.33", "33.33"), apportion("100", 2, "1", "1", "1"));
     }
 
     @Test
     void remainderLandsOnTheLargestShare() {
         // 10 over 1:1:4 at 0 places rounds to 2, 2, 7 = 11: the largest share pays the 1 back
-        assertEquals(Arrays.asList("2", "2", "6"),
-                results(ApprtionmentUnderwriter.maxValueUnderwriter(shares("10", "1", "1", "4"), 0)));
+        assertEquals(Arrays.asList("2", "2", "6"), apportion("10", 0, "1", "1", "4"));
         // 1 over 1:3:3 at 3 places rounds to 0.143, 0.429, 0.429 = 1.001: the first of the two largest pays
-        assertEquals(Arrays.asList("0.143", "0.428", "0.429"),
-                results(ApprtionmentUnderwriter.maxValueUnderwriter(shares("1", "1", "3", "3"), 3)));
+        assertEquals(Arrays.asList("0.143", "0.428", "0.429"), apportion("1", 3, "1", "3", "3"));
     }
 
     @Test
     void zeroTotalGivesTheWholeAmountToTheFirstBean() {
-        assertEquals(Arrays.asList("100", "0", "0"),
-                results(ApprtionmentUnderwriter.maxValueUnderwriter(shares("100", "0", "0", "0"), 2)));
+        assertEquals(Arrays.asList("100", "0", "0"), apportion("100", 2, "0", "0", "0"));
     }
 
     @Test
